The match events screen always lists events in exactly the order the match object hands them over. During a live match, the latest goal or card ends up at the bottom of a list that keeps growing. The host screen has no way to ask for the latest events on top, and users cannot flip the order while looking at the list.

The screen should accept an optional boolean argument, "newest_first", that shows the events in reverse. The order should also be switchable while the list is on screen, and whatever order was chosen should survive the fragment being recreated.

Today `onViewCreated` reads the serialized "match" argument and clears the `events` field. It then copies `match.getEvents()` into `events` as it is, calls `notifyDataSetChanged`, and sets the empty view from the size. Nothing ever reorders the list, so row position i is simply the i-th event the match supplied. The match model probably delivers its events oldest first, because that is how a feed naturally accumulates them. That means the most recent incident, the one a live viewer cares about, sits at the bottom, and they have to scroll for it.

What I want is a choice of order with a sensible default. The default has to stay the current behaviour. The host creates this fragment with a plain `new EventsFragment()` and fills the arguments itself, so anything I add must be optional. A missing key must mean "as supplied".

I considered sorting by minute, which would give a true chronological or reverse-chronological order no matter how the feed arrives. I decided against it. `onBindViewHolder` only concatenates `getMinute()` with a quote mark, and I don't want to depend on that value being numeric or comparable. Stoppage-time minutes in particular could break a naive comparison. Reversing the supplied order makes no assumption about the fields of `MatchEvent` at all. `Collections.reverse` from the standard library does it in place, and the only new import is `java.util.Collections`.

The option enters in two ways. The first is a boolean argument under the key "newest_first", exposed as the constant `ARG_NEWEST_FIRST` so the host does not have to spell the string. The second is a `setNewestFirst(boolean)` method for switching the order while the list is up, with an `isNewestFirst()` getter so a toggle control can show its state. The current choice lives in a new `newestFirst` field.

I read the option in a new `onCreate` rather than in `onViewCreated`, and that is deliberate. A fragment on the back stack can lose and regain its view without being recreated, and `onViewCreated` runs again each time. If I read the argument there, a choice made through `setNewestFirst` would be overwritten by the original argument on every view recreation. In `onCreate` the argument seeds the field once. `onViewCreated` then only consults the field.

For a full recreation, such as rotation or process death, I add `onSaveInstanceState`, which writes the field under the same key. `onCreate` reads the argument first and lets a saved value override it, so the user's last choice wins over the starting one. I use the same key for both purposes on purpose: the meaning is identical, and there is no reason to maintain two strings. In `onCreate` I guard `getArguments()` against null, because reading an optional flag should not fail there. The existing requirement for the "match" argument in `onViewCreated` is untouched and still throws without it, as its comment says.

In `onViewCreated` the reversal happens right after `events.addAll(match.getEvents())` and before the existing `notifyDataSetChanged`. It sits inside the existing null check. When the match has no events, nothing is reversed and the empty view logic below behaves exactly as now. An empty list reversed is still empty anyway, so `events.size() == 0` gives the same answer either way.

`setNewestFirst` relies on one invariant: after `onViewCreated`, `events` always holds the order that `newestFirst` describes. Turning to the other order is therefore a single reverse followed by a notify. If the requested value equals the current one, the method returns early and leaves the list alone. Otherwise a repeated call would flip the list twice in a row and silently undo the user's choice.

The method can also be called before the view exists, or after it is destroyed. Before the view exists, `adapter` is still null and `events` is empty. The reverse is then a harmless no-op, I skip the notify, and the later `onViewCreated` fills the list in the new order. After the view is destroyed, the adapter reference remains, and notifying an adapter with no attached RecyclerView does nothing. The null check on `adapter` is part of the feature's contract here, not generic defensiveness.

Binding needs no change. `onBindViewHolder` takes `events.get(i)`, and the click listeners are built from the `event` object itself, not from the position. After a reversal, each row still opens the right player through `EventClickListener` or `PlayerEventClickListener`, and the left/right split on "localteam" follows the event, not the row. The adapter is constructed with the same `events` list. `ListAdapterBase` probably takes its item count from that list, and I should check this, since an in-place reverse keeps the size and the reference the same. I also update the file header and the class Javadoc, which currently say nothing about the order of the rows. They should now describe the optional order.

Here is a concrete case. Say the match supplies three events: a home goal at 12, an away card at 40, and a home substitution at 78. Under the present lines, the rows read 12', 40', 78' from top to bottom, with the goal and the substitution on the left. With "newest_first" set to true in the arguments, the rows read 78', 40', 12', still with the home events on the left. If the user then calls `setNewestFirst(false)`, the rows return to 12', 40', 78'. A second `setNewestFirst(false)` leaves them there. For a match whose `getEvents()` is null, both settings show the empty view and no rows.

A test should pin down five things. Without the argument, the order equals the supplied order. With the argument set to true, the order is exactly reversed. Toggling twice in opposite directions restores the original, while setting the current value changes nothing. A saved state with the opposite value overrides the argument after recreation. Finally, recreating only the view, as on a back-stack return, keeps an order chosen at runtime instead of reverting to the argument.

@@ -2,7 +2,9 @@
  * Lists the events of the match passed as the serialized "match" argument, one RecyclerView row
  * per event. The row layout and holder are shared with the lineup screen through
  * LineupFragment.LineupViewHolder. The list is filled once in onViewCreated from the match object
- * itself, with no network call, and an empty-text view shows when there are no events.
+ * itself, with no network call, in the order the match supplies them or, when the optional boolean
+ * "newest_first" argument is true, in reverse. setNewestFirst switches the order of a shown list,
+ * and the choice is kept in the saved state. An empty-text view shows when there are no events.
  * onPlayerClick forwards a player id to the host activity's openPlayer.
  */
 package app.football.ui;
@@ -25,19 +27,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.ListAdapterBase;
 
 /**
  * The events of the match in the "match" argument: a home event on the left, an away event on the
- * right, the minute between.
+ * right, the minute between. Rows follow the order the match supplies, or its reverse when newest
+ * first is chosen.
  */
 public class EventsFragment extends Fragment {
+    // Optional boolean argument, also used as the saved-state key; when true the events are listed
+    // in reverse of the order the match supplies them.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     public MatchSummary match;
     public ArrayList<MatchEvent> events = new ArrayList<>();
     public EventsAdapter adapter;
     public Foot_MatchDetailsActivity owner;
     public TextView emptyView;
+    public boolean newestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only gives the starting order; a saved state wins, so a choice made with
+        // setNewestFirst outlives recreation. Read here rather than in onViewCreated so that a
+        // recreated view keeps the current choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +85,43 @@
         events.clear();
         if (match.getEvents() != null) {
             events.addAll(match.getEvents());
+            // With newest first chosen, the supplied order is turned around.
+            if (newestFirst) {
+                Collections.reverse(events);
+            }
             adapter.notifyDataSetChanged();
         }
         // Runs whether or not events were added, so a null event list and an empty one give the
         // same empty state.
         emptyView.setVisibility(events.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list between the supplied order and its reverse; does nothing when the order
+     * asked for is already the current one.
+     */
+    public void setNewestFirst(boolean value) {
+        if (value == newestFirst) {
+            return;
+        }
+        newestFirst = value;
+        // events always holds the current order, so reversing it gives the other one. Before the
+        // view exists it is empty and there is no adapter yet; onViewCreated then fills it in the
+        // new order.
+        Collections.reverse(events);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     public final class EventsAdapter extends ListAdapterBase {
